The settings search provider for sleep mode always offers its screen for indexing, even on a device where the sleep mode activity it points to is disabled or absent from the package. A user can then find a sleep mode entry in search, tap it and get nowhere. The screen should be offered to search only when that activity can actually be opened on the device; otherwise the provider should contribute no screen at all. Where the activity is available, the entry must keep its present target and all its keys must stay searchable.

The provider describes one XML screen to the search indexer and attaches a target to it: the class name of the sleep mode activity, a custom action and the package of the given context. The target is a different class from the one that holds the provider, and it is written as a plain string. Nothing in the lines that build the resource asks whether this activity exists or is enabled. The result list is created and the resource is filled in straight away, whatever the state of the device.

That is the gap. A class name in a string is not checked by the compiler, and a manifest component can be left out of a build or switched off at run time. In either case the search entry promises a screen that cannot be started. The provider is the right place to settle this, because it is the one that knows both the screen and the target, and it already receives a context from which the package manager can be reached.

I want the provider to return its still empty list when the target does not resolve, before any resource is built. The alternative the code suggests is to hide the screen through the non-indexable keys. That would mean listing every key of the XML screen by hand and keeping the list in step with it, while the screen itself would still be handed over. The enabled parameter is another candidate, but it comes from the caller and its meaning is not settled here, so I leave it alone. An empty list also keeps the return type, and the indexer probably just loops over it; that is worth confirming, though a null would clearly be riskier.

The check has to use the same target as the entry, so the class name and the action move into two private constants that both places read. I build an intent with that action, set the package and class on it, and ask the package manager to resolve it. The convenience method on the intent itself is not suitable: with an explicit component it simply returns that component without looking it up. The package manager does look it up, and gives null for a component that is missing or disabled. Naming the class also means that another activity answering the same action cannot make the check pass by accident.

Take a context whose package is com.example.power. If the sleep mode activity is declared and enabled there, the resource today gets that package, the class name and the action com.cymerio.powersaving.sleep.mode.jump.upslide; afterwards resolution returns a non-null result and the resource gets the same three values. If the activity is disabled, the present lines still fill in the same resource. With the check, resolution gives null and the caller receives a list of size zero.

One limit remains. The answer is taken when the indexer asks, so an activity that is enabled or disabled later only changes the search results once the provider is read again. I accept that, since the provider has no means here to trigger a refresh. Resolving with an explicit component also does not prove that the activity's filter declares the action, and I prefer that to hiding a screen that would open perfectly well by class. Two comments need a touch as well: the one at the top should mention the condition, and the one about the empty key set should say that it holds when the screen is indexed.

A test should pin down both sides with a package manager it controls. With the activity resolvable, the list holds the sleep mode resource with its class name, action and package unchanged. With the activity unresolvable, the list is empty and not null. The non-indexable keys should be empty in both cases.

@@ -1,8 +1,8 @@
 /*
  * Activity plus a search-index provider for the sleep mode settings. The provider indexes one XML
  * screen, but records another activity's class name and a custom action in this package as the
- * target, so search results open that sleep mode activity. Its payload maps are empty and no keys
- * are hidden.
+ * target, so search results open that sleep mode activity. The screen is only offered when that
+ * activity can be resolved on the device. The payload maps are empty and no keys are hidden.
  */
 package com.cymerio.powersaving;
 
@@ -28,6 +28,14 @@
 public class BaseBatterySleepModeTransitActivity extends FragmentParentActivity {
 
     /**
+     * Activity and action that a sleep mode search result opens.
+     */
+    private static final String SLEEP_MODE_CLASS_NAME =
+            "com.cymerio.powersaving.activity.BatterySleepModeActivity";
+    private static final String SLEEP_MODE_ACTION =
+            "com.cymerio.powersaving.sleep.mode.jump.upslide";
+
+    /**
      * Static provider read by the search indexer without creating the activity.
      */
     public static final Indexable.SearchIndexProvider SEARCH_INDEX_DATA_PROVIDER =
@@ -36,13 +44,17 @@
                 @Override
                 public List getXmlResourcesToIndex(Context context, boolean enabled) {
                     final List<VivoSearchIndexableResource> result = new ArrayList<VivoSearchIndexableResource>();
+                    if (!isSleepModeScreenAvailable(context)) {
+                        // A search result would lead nowhere, so offer no screen at all.
+                        return result;
+                    }
                     VivoSearchIndexableResource indexableResource1 =
                             new VivoSearchIndexableResource(context);
                     indexableResource1.xmlResId = XmlIds.sleep_mode_settings_adapter2;
                     // The class name belongs to the sleep mode activity, not to this class, so
                     // result metadata points at that screen.
-                    indexableResource1.className = "com.cymerio.powersaving.activity.BatterySleepModeActivity";
-                    indexableResource1.intentAction = "com.cymerio.powersaving.sleep.mode.jump.upslide";
+                    indexableResource1.className = SLEEP_MODE_CLASS_NAME;
+                    indexableResource1.intentAction = SLEEP_MODE_ACTION;
                     indexableResource1.intentTargetPackage = context.getPackageName();
                     Map<String, String> classNameMap = new HashMap<String, String>();
                     Map<String, Intent> intentMap = new HashMap<String, Intent>();
@@ -57,10 +69,22 @@
 
                 @Override
                 public List getNonIndexableKeys(Context context) {
-                    // Empty set: every key in sleep_mode_settings_adapter2 stays searchable.
+                    // Empty set: when the screen is indexed, every key in
+                    // sleep_mode_settings_adapter2 stays searchable.
                     final Set<String> keys = new HashSet<>();
                     return new ArrayList<>(keys);
                 }
 
             };
+
+    /**
+     * Tells whether the activity behind the search result can be opened on this device.
+     */
+    private static boolean isSleepModeScreenAvailable(Context context) {
+        Intent intent = new Intent(SLEEP_MODE_ACTION);
+        intent.setClassName(context.getPackageName(), SLEEP_MODE_CLASS_NAME);
+        // Ask the package manager: Intent.resolveActivity() returns an explicit component
+        // without checking that it exists or is enabled.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
 }
